Asking for a home-screen shortcut from the service panel is fire and forget. Whether it is added, refused or abandoned because the package has no saved record, only the log knows, so the panel cannot update its button or tell the user. Let a caller optionally learn whether the request succeeded or failed, including when it is abandoned early. Existing calls must behave as they do today.

openAddShortCut has three ways to end badly and one to end well, and all four are equally silent to the caller. If the database manager is null, or queryAppInfo finds no record, the method logs a line and returns. Otherwise it hands ShortcutHelper.addShortcut an anonymous ShortcutCallback whose onFailed and onSuccess do nothing but log. The comment above that call admits the caller gets no signal. The outcome is therefore already known inside this method and simply dropped there.

I want to forward it rather than invent a new way of reporting. Returning a boolean is the tempting alternative, but the helper reports through a callback, so the answer may well arrive after the method has returned, and a return value could then only say that the request was started. ShortcutCallback is already the type this code uses for exactly this result, so accepting one from the caller adds no new concept. The two-argument method is an override, so its signature has to stay. I add a three-argument form beside it and let the old one delegate with null. Code that holds only the overridden type will not reach the new form until that type declares it too, which I leave as a separate step.

The early exits matter most. If I only forwarded the two helper results, a caller waiting for an answer would wait forever whenever the record is missing. Take a package named com.atomicservice.demo with no saved record. Today the method logs "openAddShortCut: appItem is null" and returns, and the caller learns nothing. With the new form the same line is logged, onFailed is called on the supplied callback, and then the method returns. If the record exists and the helper reports success, today only "add shortcut success" is logged; afterwards that line is followed by onSuccess on the supplied callback.

Through the two-argument method the callback is null, so every forwarding step is skipped and the log texts, the lookup order and the arguments to addShortcut, including the true flag, remain as they are. The early failures are reported before the method returns, while the helper's results come whenever and on whatever thread it chooses. I note the first point in the method comment so that a caller does not assume the answer always comes later. I keep the parameter final because the anonymous class captures it. The comment about the missing signal becomes false and has to be reworded, and the file header, which describes giving up with a log line, should mention the reported failure.

A test should pin down that a missing database manager and a missing record each produce exactly one onFailed and never reach addShortcut. It should also check that each helper result arrives at the matching method of the supplied callback, and that the two-argument call runs through all four outcomes without a null pointer exception.

@@ -3,7 +3,9 @@
  * home-screen shortcuts, opening a feedback screen and opening a share dialog. The shortcut
  * methods look up the stored AppInfo2 for the package name. When the database manager or the
  * record is missing, they log a line and give up, so a shortcut can only be checked or added after
- * the package's record has been saved. Feedback builds a NotificationInfo from account and device
+ * the package's record has been saved. A caller that passes a callback when adding a shortcut is
+ * told the outcome, and giving up early counts as a failure.
+ * Feedback builds a NotificationInfo from account and device
  * data and passes it, with the app name and icon, as Intent extras.
  */
 package com.huawei.fastapp.commons.adapter.ascf;
@@ -57,26 +59,47 @@
 
     @Override
     public void openAddShortCut(Activity context, AtomicServicePackageInfo pkg) {
+        openAddShortCut(context, pkg, null);
+    }
+
+    /**
+     * Adds the shortcut and reports the outcome to resultCallback, which may be null. A missing
+     * database manager or record is reported as a failure before this method returns.
+     */
+    public void openAddShortCut(Activity context, AtomicServicePackageInfo pkg,
+            final ShortcutCallback resultCallback) {
         FastAppDBManager databaseManager = FastAppDBManager.getInstance(context);
         if (databaseManager == null) {
             FastLogUtils.iF(TAG, "openAddShortCut: databaseManager is null");
+            if (resultCallback != null) {
+                resultCallback.onFailed();
+            }
             return;
         }
         AppInfo2 appItem = databaseManager.queryAppInfo(pkg.getPkgName());
         if (appItem == null) {
             FastLogUtils.iF(TAG, "openAddShortCut: appItem is null");
+            if (resultCallback != null) {
+                resultCallback.onFailed();
+            }
             return;
         }
-        // The result is only logged, and the caller gets no success or failure signal.
+        // The result is logged and, when the caller gave a callback, passed on to it.
         ShortcutHelper.addShortcut(context, appItem, true, new ShortcutCallback() {
             @Override
             public void onFailed() {
                 FastLogUtils.iF(TAG, "add shortcut failed");
+                if (resultCallback != null) {
+                    resultCallback.onFailed();
+                }
             }
 
             @Override
             public void onSuccess() {
                 FastLogUtils.iF(TAG, "add shortcut success");
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
         });
     }
